The PDF builder that our PDF tests share can put text and links only on the first page. A document with several pages therefore always has blank later pages, and no test can check text or a link further in. Let a test choose which single page carries the text lines and links. Calls that choose nothing must keep producing the first-page layout they get today. A choice outside the document should be refused before any file is written, because a misplaced page would only make a later test fail confusingly. Cover all three cases with tests.

`writePdf` takes a page count, so it looks as if it can build any document of several pages, but its content is tied to one place. The text stream is referenced only where the loop index `it` equals 0, and the links are attached by rewriting `objects[2]`, which is the first page's dictionary. Every page after the first has a `/Type`, a `/Parent` and a `/MediaBox` and nothing else.

That limits what the PDF tests can ask. A search hit on the second page, or a link that is tapped after scrolling, needs content further in, and today the only way to get it is to write another PDF by hand. The callers I know of do pass `pages = 2` and `pages = 3`, so documents with several pages are already in normal use and this gap sits close to them.

I want one optional index, `contentPage`, that both the text and the links follow. The alternative is to accept text and links per page, for example as a map from page index to lines. That would need one stream object per page, and the arithmetic for the stream's object number, now simply `3 + pages`, would have to account for several streams. It would also change the type of `text` and `links`, which existing callers pass as lists. One index covers the need and leaves those parameters alone.

The numbering makes this cheap. Page objects start at number 3, and object number n sits at list index n - 1, so page index p is at `objects[2 + p]`. The stream still comes right after the last page, whichever page refers to it. The condition in the `repeat` loop therefore has to compare with `contentPage` instead of 0, and the link code has to rewrite `objects[2 + contentPage]` instead of `objects[2]`.

Take three pages, the text lines "Roof plan" and "North side", and one link. The list holds the catalog, the page tree, pages 3, 4 and 5, the stream as object 6 and the link as object 7. Under the present lines object 3 gets both `/Contents 6 0 R` and `/Annots [ 7 0 R ]`, and there is no argument that changes this. With `contentPage = 1`, object 4 gets both entries, while objects 3 and 5 stay bare. The text keeps its position on the page, at y 700 and 670, because only the reference to the stream moves.

With the default of 0 the two expressions reduce to `it == 0` and `objects[2]`, so a call that leaves the argument out produces the same page dictionaries as before. I put the parameter last, so that positional arguments keep their meaning too. The outline entries need no attention, since each one already names its own page index.

An index outside the document needs an explicit check, because the failure would otherwise be quiet. With two pages, one text line, one link and `contentPage = 2`, no page would refer to the stream. `objects[4]` would then be the stream object itself, and the `/Annots` entry would be appended after its `endstream`. The result is a damaged file and a puzzling failure in whichever test opens it. A `require` with the range `0 until pages` also catches negative values, and its message names both the index and the page count. It belongs before `mkdirs`, so that a refused call leaves nothing on disk. It also refuses a document of zero pages, but a PDF without a page is of no use to these tests.

The tests should read the written file back with PDFBox, which this class already uses for the saved copy. That checks the object references independently, rather than comparing strings that the builder itself made. For the middle-page case I want to pin down the page count, which pages have contents, both text lines with their coordinates, and the link target of every page. Checking all three pages matters, because a mistake could write the content to the right page and still leave a reference on the first. Reading the target means casting to `PDAnnotationLink` and `PDActionURI`, so both need imports.

A second test leaves the index out and expects contents and a link on the first of two pages only, since that is what existing calls depend on. The third passes index 2 for a document of two pages, the smallest index past the end, and expects an `IllegalArgumentException` and no file. I look at the content stream for the expected fragments instead of extracting text, because the stream names a font `/F1` and no page dictionary here has a resource entry that defines it. Extraction would then depend on how PDFBox replaces a missing font.

Several comments also stop being true once the page can be chosen: the description of where the text lines go, the remark that only the first page refers to the stream, and the two remarks on links. They have to describe the chosen page, and the description of `writePdf` should say that the index is 0-based and defaults to the first page.

@@ -30,6 +30,8 @@
 import io.ixvovel.mycrafty.data.database.db.table.FileData
 import io.ixvovel.mycrafty.ui.project.pdf_signature_activity.PdfSignatureActivity
 import org.apache.pdfbox.Loader
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -222,6 +224,46 @@
         assertFalse(MCAPdfActivity.MetaFieldMatcher.isMetaField("name"))
     }
 
+    @Test
+    fun writtenTextAndLinksCanGoOnALaterPage() {
+        // Three pages, so both a page before and a page after the chosen one must stay empty.
+        val pdf = writePdf(File(app.cacheDir, "later.pdf"), pages = 3, text = listOf("Roof plan", "North side"),
+            links = listOf("plan:north"), contentPage = 1)
+        Loader.loadPDF(pdf).use { written ->
+            assertEquals(3, written.numberOfPages)
+            assertEquals(listOf(false, true, false), written.pages.map { it.hasContents() })
+            val stream = String(written.getPage(1).contents.use { it.readBytes() }, Charsets.ISO_8859_1)
+            assertTrue(stream.contains("72 700 Td (Roof plan)"))
+            assertTrue(stream.contains("72 670 Td (North side)"))
+            val targets = written.pages.map { page ->
+                page.annotations.map { ((it as PDAnnotationLink).action as PDActionURI).uri }
+            }
+            assertEquals(listOf(emptyList<String>(), listOf("plan:north"), emptyList<String>()), targets)
+        }
+    }
+
+    @Test
+    fun writtenTextAndLinksGoOnTheFirstPageByDefault() {
+        val pdf = writePdf(File(app.cacheDir, "first.pdf"), pages = 2, text = listOf("Roof plan"),
+            links = listOf("plan:north"))
+        Loader.loadPDF(pdf).use { written ->
+            assertEquals(listOf(true, false), written.pages.map { it.hasContents() })
+            assertEquals(listOf(1, 0), written.pages.map { it.annotations.size })
+        }
+    }
+
+    @Test
+    fun aContentPageOutsideThePdfIsRefused() {
+        // Index 2 is the first one past the end of a two-page PDF.
+        val file = File(app.cacheDir, "outside.pdf")
+        try {
+            writePdf(file, pages = 2, text = listOf("Roof plan"), contentPage = 2)
+            fail("a content page outside the PDF must be refused")
+        } catch (expected: IllegalArgumentException) {
+            assertFalse(file.exists())
+        }
+    }
+
     /**
      * Like find, but it matches by the simple class name "SignatureCanvas"; runCatching lets the
      * search go on past subtrees that lack one.
@@ -257,11 +299,14 @@
 
     companion object {
         /**
-         * A plain PDF with the given number of pages: [text] lines (12 pt) on the first page from
+         * A plain PDF with the given number of pages: [text] lines (12 pt) on page [contentPage] from
          * (72, 700) down in steps of 30, [outline] entries (title to page index), text [fields].
+         * The [links] go on page [contentPage] too, a 0-based index that defaults to the first page.
          */
         fun writePdf(file: File, pages: Int, fields: List<String> = emptyList(), text: List<String> = emptyList(),
-                     outline: List<Pair<String, Int>> = emptyList(), links: List<String> = emptyList()): File {
+                     outline: List<Pair<String, Int>> = emptyList(), links: List<String> = emptyList(),
+                     contentPage: Int = 0): File {
+            require(contentPage in 0 until pages) { "content page $contentPage is outside a PDF of $pages pages" }
             file.parentFile!!.mkdirs()
             // The object at list index i gets object number i + 1, so the catalog is 1 and the
             // page tree is 2.
@@ -271,9 +316,9 @@
             objects += "<< /Type /Catalog /Pages 2 0 R >>"
             objects += "<< /Type /Pages /Kids [ $kids ] /Count $pages >>"
             // The text stream becomes the object right after the last page, number 3 + pages, and
-            // only the first page refers to it.
+            // only the content page refers to it.
             val contents = if (text.isEmpty()) "" else " /Contents ${3 + pages} 0 R"
-            repeat(pages) { objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792]${if (it == 0) contents else ""} >>" }
+            repeat(pages) { objects += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 612 792]${if (it == contentPage) contents else ""} >>" }
             if (text.isNotEmpty()) {
                 // Line i is drawn at x 72, y 700 - 30 i in 12-point size, so two lines sit at 700
                 // and 670.
@@ -285,13 +330,15 @@
             // An outline entry points to page object 3 + index, so index 2 gives object 5.
             outline.forEach { (title, page) -> objects += "<< /Title ($title) /Dest [${3 + page} 0 R /Fit] >>" }
             fields.forEach { objects += "<< /FT /Tx /T ($it) /Rect [100 600 300 620] >>" }
-            // Links go on the first page, at 72..272 x 600..620.
+            // Links go on the content page, at 72..272 x 600..620.
             links.forEach { objects += "<< /Type /Annot /Subtype /Link /Rect [72 600 272 620] /A << /S /URI /URI ($it) >> >>" }
             if (links.isNotEmpty()) {
-                // objects[2] is the first page, and the links are the last links.size objects,
-                // numbered from size - links.size + 1 to size; with one page and one link, the
-                // list is catalog, pages, page, link, and the page gets /Annots [ 4 0 R ].
-                objects[2] = objects[2].removeSuffix(" >>") + " /Annots [ ${(objects.size - links.size + 1..objects.size).joinToString(" ") { "$it 0 R" }} ] >>"
+                // objects[2] is the first page, so the content page is at 2 + contentPage. The
+                // links are the last links.size objects, numbered from size - links.size + 1 to
+                // size; with one page and one link, the list is catalog, pages, page, link, and
+                // the page gets /Annots [ 4 0 R ].
+                val target = 2 + contentPage
+                objects[target] = objects[target].removeSuffix(" >>") + " /Annots [ ${(objects.size - links.size + 1..objects.size).joinToString(" ") { "$it 0 R" }} ] >>"
             }
             val out = StringBuilder("%PDF-1.4\n")
             val offsets = mutableListOf<Int>()
